The countdown view runs down to 00:00:00 and then just stops. The screen that shows it gets no signal, so it cannot hide an expired offer or load the next one unless it keeps a second timer of its own, which can drift from what is drawn. Let a screen ask to be told when the count runs out, once per completed count and after the zeros are drawn. It should be safe to set a new time straight from that notification. Views that nobody asks about must behave as they do today.

The view keeps the remaining time in `seconds`, and the `tick` Runnable does all the counting. When `seconds` is above zero it takes one off, draws, and posts itself again for a second later. When `seconds` is already zero it does nothing, and that is how the loop ends. The end of the count is therefore known only inside this Runnable, and nothing passes it on.

That matters because the binding for the limit screen holds this view as a typed field, `countDownView`, so the code around it can reach the view but has nothing to ask it. A screen that must react to expiry probably has to run its own timer beside this one. Two timers started at slightly different moments, each with its own delays, need not agree on when zero is reached. The view is the right place to say it, because it decides when zero is shown.

I add a small nested interface with one method, which receives the view, and a setter that holds a single listener, with null to remove it. This follows the usual Android shape for view events. A bare Runnable would also work, but a named interface says at the call site what the event is, and passing the view lets one listener serve several countdowns. A report on every second would be more than the need calls for, so I leave that out.

The place for the call is the tick itself, at the moment `seconds` goes from one to zero. Take a count standing at 2. Today the first tick makes it 1, draws and posts; the second makes it 0, draws and posts; a third then runs, finds zero and does nothing. With the new lines the first tick is the same, the second makes it 0, draws 00:00:00 and calls the listener, and no third tick is posted. What appears on the view and when it appears stay the same; only the idle run at the end goes away.

Dropping that idle run is more than tidiness. If the tick called the listener and then still posted itself, a listener that sets a new time would leave two loops running. `restart` removes the pending tick and posts a new one, but at that point nothing would be pending yet, so the tick posted after the listener returned would come on top. The count would then fall by two every second. Making the post and the call two branches of one condition rules this out, and the listener call is the last thing the tick does.

For example, a listener that calls `setTimeHour(1)` at zero gets 1 * 3600 + 0 % 3600, which is 3600. `restart` stores that, draws it and posts one tick, and control returns to a `run` that has nothing left to do. One loop continues from 01:00:00, and when it runs out an hour later the listener is called again. So each completed count gives one report, without any extra flag to reset.

I considered reporting a time that is set to zero as well, and decided against it. The setters each replace one unit, so on a fresh view `setTimeHour(0)` gives a total of 0 even when the minutes are about to follow. Reporting at that point would announce the end of a count that has not begun. Delaying the report until the next tick would avoid that, but a listener that resets the view to zero would then be called again every second. The caller who passes zero already knows the time is up, so only counting down to zero counts as finishing, and the setter's documentation says so.

Detaching needs no new code, but it deserves a comment. `onDetachedFromWindow` removes the pending tick, so a view that has left its window does not call a listener whose screen may be gone. The other side of this is that a count cut short in this way is never reported. A caller who needs expiry after the view is gone has to track it elsewhere, and I state that in the documentation instead of changing how detaching works.

Drawing and reporting are independent. `draw` may have no surface to draw on, but the tick carries on after it either way, so the listener is still called on time. The ticks are posted to the view, so the listener runs on the main thread and can touch other views directly.

A test should pin down a count of 2 with a listener: no call after the first tick, exactly one after the second, and none later. It should also set a new time from inside the listener and check that the count falls by one per second, not two. Further cases are a time set to zero and a view detached at 1, neither of which may call the listener, and a count with no listener, which must reach zero without failing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the remaining time in whole seconds and draws it onto a transparent TextureView. A
  * Runnable posted to the view subtracts one second, redraws and posts itself again until the count
- * reaches zero. Each of the three setters replaces one unit of the total, keeps the other two and
- * restarts the tick, so they can be called in any order. Drawing goes through lockCanvas, which
- * returns null until the surface exists; the surface callbacks redraw when it appears or changes
- * size, so a time set early still shows.
+ * reaches zero, where it calls the finish listener if there is one. Each of the three setters
+ * replaces one unit of the total, keeps the other two and restarts the tick, so they can be called
+ * in any order, and from the finish listener too. Drawing goes through lockCanvas, which returns
+ * null until the surface exists; the surface callbacks redraw when it appears or changes size, so a
+ * time set early still shows.
  */
 package com.velrirex.daidai.widget;
 
@@ -22,18 +23,34 @@
 /** Counts down hours, minutes and seconds once a second, drawn as "HH:MM:SS". */
 public class EasyCountDownTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** Told when a count has run down to zero. */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread, once for each count that reaches zero, after 00:00:00 has been
+         * drawn. A new time may be set on the view from here.
+         */
+        void onCountDownFinish(EasyCountDownTextureView view);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int seconds;
+    private OnFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // At zero the tick neither draws nor posts again, so the loop ends by itself after
-            // showing 00:00:00.
+            // A time set to zero has nothing to count, so the tick neither draws nor reports a
+            // finish for it.
             if (seconds > 0) {
                 seconds--;
                 draw();
-                postDelayed(this, 1000);
+                if (seconds > 0) {
+                    postDelayed(this, 1000);
+                } else if (finishListener != null) {
+                    // The loop has ended with 00:00:00 showing. The call comes last and nothing is
+                    // posted after it, so a listener that sets a new time starts the only loop.
+                    finishListener.onCountDownFinish(EasyCountDownTextureView.this);
+                }
             }
         }
     };
@@ -44,6 +61,17 @@
         setSurfaceTextureListener(this);
         paint.setColor(Color.RED);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the listener to call when the count runs down to zero, or null for none. It replaces any
+     * earlier one and stays set for later counts.
+     *
+     * <p>Setting the time to zero is not a finish, since the setters change one unit at a time and
+     * the total may be zero in between. A count stopped by detaching the view is not reported.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public void setTimeHour(int hour) {
@@ -66,7 +94,8 @@
     private void restart(int total) {
         seconds = total;
         // Removing the pending tick first keeps a single loop running; without it, every setter
-        // call would start another loop and the count would fall faster than once a second.
+        // call would start another loop and the count would fall faster than once a second. In a
+        // call from the finish listener no tick is pending, and the finished one posts no more.
         removeCallbacks(tick);
         draw();
         postDelayed(tick, 1000);
@@ -110,6 +139,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Without the tick the finish listener is not called either, so a screen that has gone away
+        // hears nothing more from this view.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
